After a serial is registered, the permission part of the setup can skip a step or never end. A user whose app is already exempt from battery optimization is never asked about drawing over other apps. A user who returns from the overlay settings without allowing it is sent straight back there, and closing the overlay error dialog leaves the screen with nothing to do. A device lacking one of these settings screens also gets stuck. The overlay question should come up on both battery paths, refusing it should be possible, and setup should then complete. Declining the battery prompt should still just close the screen.

The permission part of this activity has two steps, battery optimization and then overlays, but the second step exists only inside onActivityResult, under request code 133. It therefore runs only when the user has just come back from the battery screen. checkBatteryOptimization has its own else branch for an app that is already exempt, and that branch calls stopTouchSoriService and finish directly. Overlays are never mentioned there.

That is the first fault, and it hits anyone who granted the exemption earlier, for instance by going through this screen once before. Take Android 13 with the exemption in place and overlays denied. Under the present code isBatteryOptimizationIgnored gives true, the else branch runs, and the screen closes without the guide. With the change the same state goes to a shared overlay step, where SDK_INT is 33, canDrawOverlays is false, and the guide with its cancel and permit choices appears.

The second fault is the opposite one: a step that cannot be left. When OVERLAY_REQUEST_CODE comes back on Q or above and overlays are still denied, onActivityResult calls requestOverlayPermission, which opens the same settings again. On that Android 13 device, request code 1010 with canDrawOverlays false gives another trip to settings, and the next refusal gives another. Under the new code the same result shows overlayDialog, and the user picks between trying again and going on without overlays.

The dialog already suits that job. It is what the user sees on declining the guide, and its cancelButton reopens the settings. Its weak point is confirmButton, which only dismisses it. After that no further step is pending, and the activity simply sits there after registration. The back key has the same effect, because setCanceledOnTouchOutside(false) blocks touches outside the dialog but leaves back working.

I want both of those exits to mean the same thing, so I give the dialog a cancel listener that calls stopTouchSoriService, and confirmButton calls cancel instead of dismiss. The platform runs the cancel listener for cancel and for the back key but not for a plain dismiss. That distinction lets cancelButton dismiss the dialog before opening the settings without finishing the setup by accident. The dismissal is needed too: otherwise the dialog would still be up when the user returns with the permission granted and the activity closes beneath it.

The click handlers can use the local overlayDialog rather than reading overlayDialogLazy.value. The local is the very object the lazy block returns, so nothing changes in which dialog they act on, and the comment explaining why the lookup does not recurse is no longer needed.

For the shared step I add checkOverlayPermission, called from the already-exempt branch and from the 133 result. I considered calling requestOverlayPermission directly from the exempt branch, which would be shorter, but it would throw the user into a system screen without the explanation that the other path gives. Copying the guide into checkBatteryOptimization would keep the explanation but leave two versions to drift apart.

The version gate stays where it is in meaning. Today the 133 branch shows the guide only on Q and above and otherwise goes to stopTouchSoriService; checkOverlayPermission has the same condition joined with the overlay check. An Android 9 device returning with 133 has SDK_INT 28, so it finishes without a prompt before and after. The OVERLAY_REQUEST_CODE branch loses its own gate, since below Q it does nothing at all, and doing nothing on return from a settings screen is exactly the kind of dead end I am removing.

requestOverlayPermission also has a quiet dead end. If overlays are already allowed, it writes a log line and returns. That can happen when the user grants the permission through the system settings while the dialog is waiting and then presses cancelButton. Since that button now dismisses the dialog first, staying silent would leave an idle registration form behind. Completing the setup is the sensible answer. The function is public, so any other code that calls it with overlays allowed would now end the setup too; I expect the only callers are in this class, but that should be checked.

Both settings requests can also fail outright, because the platform documentation warns that a matching activity may not exist. In the battery prompt the call sits inside doOnSuccess, so a thrown ActivityNotFoundException goes to the onError handler; it is passed to the logger and the flow stops there. I catch that exception at each of the two calls. Without a battery screen the flow moves to the overlay step, just as it already does when the user returns from that screen without granting anything. Without an overlay screen the setup completes, since offering the same dialog again would only lead back to the missing screen.

I catch only ActivityNotFoundException. Anything else is a different fault and should keep going where it goes now. A warning through Log.w keeps a trace of the missing screen, and the class already uses that logger, so the one new import is the exception itself.

Declining the battery prompt still calls finish with nothing further. One could argue that it should lead on to overlays as well, but it is a deliberate answer with a definite end, not a stall, and changing it would alter what a refusal means. The result code stays ignored for the same reason as before: the permission state is read afresh, which tells more than the code does.

Going on without overlays relies on stopTouchSoriService coping with that. The present flow can already reach it with overlays denied, from the exempt branch and from below Q, so it probably checks before starting anything that draws; that is worth confirming. The separate finish after it in the exempt branch must go, because the guide needs the activity to stay open. The result handler already treats stopTouchSoriService alone as the last step, so it probably closes the screen itself.

Tests should pin the branches by state. On Q and above, exempt with overlays denied must show the guide, and 133 must reach the same guide whatever its result code. A 1010 return must complete when overlays are allowed and otherwise show the dialog without starting another settings activity. Confirm and back on the dialog must each complete the setup exactly once, and cancelButton must open the settings without completing it. Two more cases should make each settings intent throw ActivityNotFoundException, expecting the overlay step after the battery one and completion after the overlay one. From HomeFragment the activity is started with a plain intent, and that keeps working as it is.

@@ -11,6 +11,7 @@
 package com.quavevio.toegle.touchsori
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -93,9 +94,8 @@
      */
     private val OVERLAY_REQUEST_CODE = 1010
     /**
-     * Cannot be dismissed by touching outside it. Its cancel button reopens overlay settings, and
-     * its confirm button only closes it. The click handler reads overlayDialogLazy.value at click
-     * time, after initialization has finished, so it does not recurse.
+     * Cannot be dismissed by touching outside it. Its cancel button reopens overlay settings. Its
+     * confirm button and the back key both cancel it, which ends the setup without overlays.
      */
     private val overlayDialogLazy: Lazy<Dialog> = lazy {
         val overlayDialog = Dialog(this)
@@ -104,12 +104,15 @@
         val dialogView = DrawOverlayErrorDialogBinding.inflate(overlayDialog.layoutInflater)
         overlayDialog.setContentView(dialogView.root)
         overlayDialog.setCanceledOnTouchOutside(false)
+        overlayDialog.setOnCancelListener { stopTouchSoriService() }
         dialogView.cancelButton.clicksThrottled().subscribe {
+            // dismiss() does not reach the cancel listener, so the setup stays open for the retry.
+            overlayDialog.dismiss()
             requestOverlayPermission()
         }.addTo(disposables)
 
         dialogView.confirmButton.clicksThrottled().subscribe {
-            overlayDialogLazy.value.dismiss()
+            overlayDialog.cancel()
         }.addTo(disposables)
 
         overlayDialog
@@ -117,7 +120,8 @@
 
     /**
      * The settings result returns through onActivityResult with OVERLAY_REQUEST_CODE. If overlays
-     * are already allowed, this only logs, and nothing here moves the flow forward.
+     * are already allowed, or the device has no such settings screen, the flow ends here through
+     * stopTouchSoriService.
      */
     fun requestOverlayPermission() {
         if (!Settings.canDrawOverlays(this@TouchRegistActivity)) {
@@ -126,9 +130,15 @@
                 Uri.parse("package:${applicationContext.packageName}")
             )
 
-            this@TouchRegistActivity.startActivityForResult(intent, OVERLAY_REQUEST_CODE)
+            try {
+                this@TouchRegistActivity.startActivityForResult(intent, OVERLAY_REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
+                // No result will ever come back, so the setup ends without overlays.
+                Log.w("TouchRegistActivity", "No overlay settings screen", e)
+                stopTouchSoriService()
+            }
         } else {
-            Log.d("LoginActivity", "We already have permission for it.")
+            stopTouchSoriService()
         }
     }
 
@@ -232,7 +242,7 @@
     /**
      * When the app is not exempt, a prompt asks the user. A true answer opens the system exemption
      * request with code 133. A false answer closes the activity without starting any service. When
-     * the app is already exempt, the flow goes straight to stopTouchSoriService.
+     * the app is already exempt, or no screen handles the request, checkOverlayPermission follows.
      */
     private fun checkBatteryOptimization() {
         if (!isBatteryOptimizationIgnored()) {
@@ -246,62 +256,67 @@
                 if (it) {
                     val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                     intent.setData(Uri.parse("package:" + this@TouchRegistActivity.packageName))
-                    startActivityForResult(intent, 133)
+                    try {
+                        startActivityForResult(intent, 133)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("TouchRegistActivity", "No battery optimization screen", e)
+                        checkOverlayPermission()
+                    }
                 } else {
                     finish()
+                }
+            }.subscribeBy(onError = Logger.instance::e).addTo(disposables)
+        } else {
+            checkOverlayPermission()
+        }
+    }
+
+    /**
+     * The overlay step, shared by an app that was already exempt and one returning from the
+     * battery screen. On Q and above a guide appears only while overlays are still denied. If they
+     * are already granted, or below Q, the flow ends through stopTouchSoriService.
+     */
+    private fun checkOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(this)) {
+            val dialog = showResDialogWithNeutral(
+                R.string.need_draw_overlays_guide,
+                R.string.cancel,
+                R.string.permit
+            )
+
+            dialog.doOnSuccess {
+                if (it) {
+                    requestOverlayPermission()
+                } else {
+                    // Declining the guide shows overlayDialog, which offers the settings screen
+                    // again or ends the setup without overlays.
+                    overlayDialogLazy.value.show()
                 }
             }.subscribeBy(onError = Logger.instance::e).addTo(disposables)
         } else {
             stopTouchSoriService()
-            finish()
-        }
-    }
-
-    /**
-     * For 133, on Q and above the overlay prompt appears only while overlays are still denied. If
-     * they are already granted, or below Q, the flow ends through stopTouchSoriService.
+        }
+    }
+
+    /**
+     * 133 leads to the overlay step. OVERLAY_REQUEST_CODE ends the setup once overlays are allowed,
+     * and otherwise shows overlayDialog, so a refusal never reopens the settings by itself.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // resultCode is ignored, so the overlay steps follow whether or not the user granted the
+        // resultCode is ignored, so the overlay step follows whether or not the user granted the
         // exemption.
-        if (requestCode == 133) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!Settings.canDrawOverlays(this@TouchRegistActivity)) {
-                    val dialog = showResDialogWithNeutral(
-                        R.string.need_draw_overlays_guide,
-                        R.string.cancel,
-                        R.string.permit
-                    )
-
-                    dialog.doOnSuccess {
-                        if (it) {
-                            requestOverlayPermission()
-                        } else {
-                            // Declining the guide shows overlayDialog, whose cancel button offers
-                            // the settings screen again.
-                            overlayDialogLazy.value.show()
-                        }
-                    }.subscribeBy(onError = Logger.instance::e).addTo(disposables)
+        when (requestCode) {
+            133 -> checkOverlayPermission()
+
+            OVERLAY_REQUEST_CODE -> {
+                if (Settings.canDrawOverlays(this)) {
+                    stopTouchSoriService()
                 } else {
-                    stopTouchSoriService()
-                }
-            } else {
-                stopTouchSoriService()
-                Log.d("LoginActivity", "OS Version as less then M OS")
-            }
-        } else if (requestCode == OVERLAY_REQUEST_CODE) {
-            // Below Q, returning from overlay settings does nothing, and the activity stays open.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!Settings.canDrawOverlays(this)) {
-                    // Returning without granting overlays reopens the settings screen each time
-                    // until the permission is granted.
-                    requestOverlayPermission()
-                } else {
-                    stopTouchSoriService()
-                }
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+                    overlayDialogLazy.value.show()
+                }
+            }
+
+            else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
